A tax details request carries two pairs of fields that belong together: the tax type code with its description, and the tax exemption reason code with its description. All four are optional, so a request can hold one half of a pair without the other, and nothing in the model lets a caller find this out before sending it. Callers should be able to ask a request which halves are missing and get the answer as the JSON key names. Blank text counts as missing. Building, serialising and parcelling a request must behave as they do now.

TaxDetailsRequest is a data class whose properties are nullable strings with a default of null. Four of them form two pairs: taxTypeCode with taxTypeCodeDescription, and taxExemptReasonCode with taxExemptReasonCodeDescription. The names alone show that a description explains its code, yet the class treats the four as unrelated values. Any combination can be constructed, including a description whose code was never set.

A caller that wants to catch a half-filled pair has to write the comparison itself, and has to know which properties belong together. That knowledge sits most naturally next to the fields. PutTaxDetailsRequest holds a nullable list of these objects, so one outgoing request can carry several of them, and a check offered by each element is easy to apply across that list.

I want the check to be a question the caller asks, not a rule enforced on construction. A require call in an init block would turn objects that are accepted today into exceptions, and it would also run when CREATOR rebuilds an instance from a Parcel, where a half-finished form may legitimately be passing between components. A method called missingPairKeys that returns a list leaves every existing path alone, and the caller decides whether a missing half blocks sending or only deserves a hint.

The result should be more useful than a Boolean, because a caller that learns only that something is incomplete still has to work out which field to point at. I return the JSON keys, since these already identify the fields in the serialised form. To keep the reported names and the serialised names from drifting apart, I move the four key strings into const val declarations in the CREATOR companion and use them in the SerializedName annotations as well. An annotation argument must be a compile-time constant, which a const val is. The string values are the same as the present literals, so the JSON does not change. The constants are public, so callers can compare a returned key without repeating the literal.

The comparison itself lives in a private helper, missingHalf, so both pairs follow the same rule. If the code and the description are both blank or both filled, it returns null. Otherwise it returns the key of whichever is blank. Using listOfNotNull drops the null results, so a request without any half-filled pair gives an empty list. The order is fixed: the tax type pair comes first, then the exemption pair.

Take a request with taxTypeCode left null, taxTypeCodeDescription set to "Income tax", and both exemption fields null. Today this object is built without any sign that the code is absent. With the new method, the code is blank and the description is not, so the first pair gives "taxTypeCode". The second pair is blank on both sides and gives nothing, so the result is a list holding only "taxTypeCode". In the other direction, a taxExemptReasonCode of "E1" with a description of two spaces gives "taxExemptReasonCodeDescription", because isNullOrBlank treats whitespace as empty.

That whitespace rule is deliberate. These values probably often come from text inputs, where an untouched or cleared field can arrive as an empty string and not as null. The method only reads the values and does not trim or replace them, so whatever the caller stored is still what is sent. It also has a limit that I accept: it cannot tell whether a description actually matches its code. If someone uses copy to replace only taxTypeCode, the old description stays and the pair still looks complete.

The parcel side needs no work. The file comment warns that writeToParcel and CREATOR must agree on field order, and I add no property, so that order stays the same. The constants are static members and the new functions have no backing field, so Gson, which by default skips static fields and ignores methods, sees the same set of fields as before. I extend the file comment with one sentence, because the class now does slightly more than carry and flatten values.

A test should pin down that a request built with no arguments returns an empty list, that two complete pairs do too, and that each of the four halves is reported when only its partner is filled. One case with both pairs half-filled should check the order, and one with a whitespace-only value should check the blank rule. A serialisation test on a fully filled request should confirm that the four keys keep their present spelling, since those annotations are the only existing code the change touches.

@@ -2,7 +2,8 @@
  * Carries eight nullable tax fields, mapped by Gson to the JSON keys named in each SerializedName,
  * and flattens them into an Android Parcel so they can pass between components. writeToParcel and
  * the CREATOR companion must agree on field order, because the parcel holds only the string values
- * in sequence.
+ * in sequence. The tax type and the exemption reason are each a code with a description, and
+ * missingPairKeys names the half that is absent when only the other one is given.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -12,17 +13,17 @@
 
 data class TaxDetailsRequest(
 
-    @SerializedName("taxTypeCode")
+    @SerializedName(KEY_TAX_TYPE_CODE)
     val taxTypeCode: String? = null,
     @SerializedName("taxNumber")
     val taxNumber: String? = null,
-    @SerializedName("taxTypeCodeDescription")
+    @SerializedName(KEY_TAX_TYPE_CODE_DESCRIPTION)
     val taxTypeCodeDescription: String? = null,
     @SerializedName("provisionalTaxPayer")
     val provisionalTaxPayer: String? = null,
-    @SerializedName("taxExemptReasonCode")
+    @SerializedName(KEY_TAX_EXEMPT_REASON_CODE)
     val taxExemptReasonCode: String? = null,
-    @SerializedName("taxExemptReasonCodeDescription")
+    @SerializedName(KEY_TAX_EXEMPT_REASON_CODE_DESCRIPTION)
     val taxExemptReasonCodeDescription: String? = null,
     @SerializedName("vatNumber")
     val vatNumber: String? = null,
@@ -51,10 +52,47 @@
     }
 
     /**
+     * Lists the JSON keys of the fields that are null or blank although the other half of their
+     * code and description pair is filled in. The tax type comes before the exemption reason. The
+     * list is empty when each pair is either complete or left out entirely.
+     */
+    fun missingPairKeys(): List<String> {
+        return listOfNotNull(
+            missingHalf(
+                KEY_TAX_TYPE_CODE, taxTypeCode,
+                KEY_TAX_TYPE_CODE_DESCRIPTION, taxTypeCodeDescription
+            ),
+            missingHalf(
+                KEY_TAX_EXEMPT_REASON_CODE, taxExemptReasonCode,
+                KEY_TAX_EXEMPT_REASON_CODE_DESCRIPTION, taxExemptReasonCodeDescription
+            )
+        )
+    }
+
+    private fun missingHalf(
+        codeKey: String,
+        code: String?,
+        descriptionKey: String,
+        description: String?
+    ): String? {
+        return when {
+            code.isNullOrBlank() == description.isNullOrBlank() -> null
+            code.isNullOrBlank() -> codeKey
+            else -> descriptionKey
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static field that Android looks up to rebuild
      * instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TaxDetailsRequest> {
+        // JSON keys of the paired fields, also returned by missingPairKeys.
+        const val KEY_TAX_TYPE_CODE = "taxTypeCode"
+        const val KEY_TAX_TYPE_CODE_DESCRIPTION = "taxTypeCodeDescription"
+        const val KEY_TAX_EXEMPT_REASON_CODE = "taxExemptReasonCode"
+        const val KEY_TAX_EXEMPT_REASON_CODE_DESCRIPTION = "taxExemptReasonCodeDescription"
+
         override fun createFromParcel(parcel: Parcel): TaxDetailsRequest {
             return TaxDetailsRequest(
                 parcel.readString(),
